Simplify how a bitmap transition prepares its outgoing slide and works out its per-tick step. Today the current bitmap is stored and then possibly overwritten a few lines later, and the step size starts at zero and is changed only deep inside nested conditions. Both are harder to follow than the small rules behind them. Results must stay exactly the same for existing subclasses.

Two spots here share one awkward habit: they write a provisional value and then correct it under a condition. In start(), currentBitmap receives current even when that is null, and a later block tests the field and replaces it with a blank bitmap sized from getLocalBounds(). In computeFrameSize, frameSize begins at 0 and is reassigned only if elapsed is positive and the derived len is also positive. Neither is wrong, but a reader has to track a variable through branches to learn a rule that fits in one sentence.

For start() I want a single assignment that picks current when it is present and the blank bitmap otherwise. I set nextBitmap and ended first, so they still hold their new values by the time createBitmap runs, as they do now. One small difference remains: while the blank is being created, the field keeps whatever it held before instead of null. That would matter only to a createBitmap override that reads the field, or if the allocation throws during a restart, and I consider neither a case to design for. The explanation of why a blank is needed stays next to the choice it explains.

For computeFrameSize I return 0 straight away when elapsed is not positive, which also keeps the division safe from a zero divisor. After that, len is computed with the same integer division and the same cast, and one conditional returns either totalSize / len or 0. I considered collapsing everything into totalSize * elapsed / duration, which looks neater, but it rounds differently and would give a non-zero step when elapsed exceeds duration. That changes the pacing of transitions, so it does not belong in a simplification.

Concrete values show the equivalence. With duration 1000, elapsed 33 and totalSize 600, the present code gets len 30 and a step of 20, and the new code does the same. With elapsed 1500, len is 0 and both give 0. With elapsed 0, the present code skips the outer block and returns its initial 0, while the new code leaves at the first check with 0. The proportional formula would give 19 for the first case and 900 for the second, which is why I leave the arithmetic alone.

The signatures and visibility stay put, which matters because SplitWipeAnimation and TimedFrameAnimation both feed tick deltas into computeFrameSize, and RectWipeAnimation goes through super.start. A test should pin the three step values above, plus an elapsed equal to duration, where len is 1 and the whole totalSize comes back. For start(), it should check that a non-null current is kept as the same instance, and that a null one yields a bitmap requested with the width and height of the local bounds.

@@ -98,16 +98,14 @@
     @Override
     public void start(Bitmap next, Bitmap current) {
 
-        this.currentBitmap = current;
         this.nextBitmap = next;
         this.ended = false;
 
-        if (this.currentBitmap == null) {
-
-            // A missing current slide is replaced by a blank bitmap the size of the local bounds,
-            // so subclasses always have a bitmap to draw.
-            this.currentBitmap = createBitmap(this.getLocalBounds().width(), this.getLocalBounds().height());
-        }
+        // A missing current slide is replaced by a blank bitmap the size of the local bounds,
+        // so subclasses always have a bitmap to draw.
+        this.currentBitmap = current != null
+                ? current
+                : createBitmap(this.getLocalBounds().width(), this.getLocalBounds().height());
 
         this.toView.setImageBitmap(this.nextBitmap);
         if (this.nextBitmap == null) this.toView.setBackgroundColor(Color.BLACK);
@@ -116,18 +114,14 @@
 
     protected int computeFrameSize(long elapsed, int totalSize) {
 
-        int frameSize = 0;
-
-        if (elapsed > 0) {
-            // Integer frames per duration. Duration 1000 and elapsed 33 give 30, so a total of 600
-            // yields a step of 20. An elapsed above duration gives 0 frames and so a step of 0.
-            int len = (int) (this.duration / elapsed);
-            if (len > 0) {
-                frameSize = totalSize / len;
-            }
+        if (elapsed <= 0) {
+            return 0;
         }
 
-        return frameSize;
+        // Integer frames per duration. Duration 1000 and elapsed 33 give 30, so a total of 600
+        // yields a step of 20. An elapsed above duration gives 0 frames and so a step of 0.
+        int len = (int) (this.duration / elapsed);
+        return len > 0 ? totalSize / len : 0;
     }
 
     protected Bitmap createBitmap(int width, int height) {
